In the hot home feed, pulling to refresh does not work well with pages that are already loaded or still loading. If a further page is on its way when the user refreshes, its late answer still lands in the list, so pages repeat, go missing or come out of order. A failed refresh, or a server error code on a later page, also covers rows that had loaded fine with the full failure view. Late answers should have no effect, loaded rows should survive any failure, a failed refresh should show a brief message, and retrying should fetch the page that is missing.

The paging state today is two fields. pageNumber is the page most recently requested, and noMoreData blocks the scroll listener. pageNumber moves as soon as a request is sent, before anyone knows whether it will succeed. As long as one request follows another, that is good enough. Once a refresh overlaps with a load-more, the number no longer says anything about what is in the list.

A concrete case: pages 1 to 3 are loaded with ten rows each, and the user scrolls to the end. The listener sets noMoreData to true, raises pageNumber to 4 and sends the request. The user then pulls to refresh, which sets pageNumber to 1 and sends page 1 as well. If page 1 answers first, the adapter is cleared and holds page 1. Then page 4 answers, its ten rows are appended, and noMoreData goes back to false. The list now reads 1, 4, and the next scroll to the end asks for page 2, giving 1, 4, 2.

The opposite overlap loses rows. With noMoreData false, a refresh does not stop the scroll listener, so an idle event at the end of the list raises pageNumber from 1 to 2 while page 1 is still running. If page 2 answers first, its rows are appended and then wiped when page 1 clears the adapter. pageNumber stays at 2, so the next request is for page 3 and the reader never sees page 2.

Failures have a related problem. onError looks only at whether the page is 1, so a refresh that fails on a full list is treated like a first load that fails, and the failure view takes the place of rows that were fine. The branch for a non-zero ret goes further and calls showFailed whatever the page, so a server code on page 5 hides four good pages.

All of this comes from one missing fact: the code does not know which page the list really ends with. I want to record that instead of the last request. loadedPage is 0 while the list has no rows, and it changes only after a page's rows are inserted. The next page to fetch is then always loadedPage plus one, whether a scroll, the footer retry or the failure view asks for it. pageNumber has no job left and can go.

The second thing I need is a way to recognise an answer that no longer matters. Each call to loadPage takes a new number from latestRequestId, and the callback compares its own number with the newest before it touches the list, the footer, the failure view or the refresh spinner. I considered cancelling the older call, but I would have to check whether TabApi offers that, and a cancelled call probably still reports through onError, so the comparison would be needed anyway.

I also considered simply ignoring a refresh while something is loading. That is less code, but it makes an explicit gesture do nothing while a slow page 4 hangs. A refresh should win, so onRefresh calls loadPage(1) directly and replaces whatever is running. Everything else after the first load in init goes through loadNextPage, which does nothing while loading is true. That means a scroll or a footer tap cannot displace a refresh, and two quick taps on retry cannot append the same page twice.

With those rules the first example becomes simple. The refresh takes a newer number than page 4, page 1 clears the list and sets loadedPage to 1, and the answer for page 4 is dropped whether it comes before or after. The next scroll to the end asks for page 2. In the second example the idle event finds loading true and sends nothing. After page 1 is in, the next idle event at the end fetches page 2.

The scroll listener must stop setting noMoreData itself. If it kept doing so, a page 4 request overtaken by a refresh that then fails would leave the flag true with nothing to reset it, and scrolling would be dead. The loading flag now prevents duplicate requests, and noMoreData becomes true only for a short page or a failed later page. After a failed page 4 the reader still has to use the footer retry, as today. If handling a later page throws partway, the flag stays false, so another scroll to the end can ask again; today it would stay blocked. The debug message about reaching the end can also appear while a request is running, which is harmless.

Failures then fall into three cases, and both onError and the non-zero ret branch can share them. With loadedPage at 0 there is nothing to protect, so the failure view appears with the given state and its click loads page 1. If page 1 fails over existing rows, the rows stay and a short toast says the refresh failed, because a spinner that just stops would look like success. If a later page fails, the footer goes to state 3 and the list stays. One small difference is that a non-zero ret on a first load no longer sets the footer to state 3 beneath the failure view, which matches what a network error there already does.

Retry after mixed failures is worth checking by hand. Suppose pages 1 and 2 are loaded, page 3 fails, and a refresh then fails too. Today pageNumber is 1 by then, so a retry asks for page 1. With the new state loadedPage is still 2, the footer still offers its retry, and the tap asks for page 3. I am assuming the adapter sends message 1 only for that retry, which the shared handler suggests but which should be confirmed in the adapter.

Empty answers need a rule as well. If page 1 comes back with no rows, loadedPage becomes 0, so a later failed refresh shows the failure view instead of a toast over an empty screen. If page 4 comes back empty, loadedPage stays at 3 and noMoreData is true, so nothing more is fetched. Setting loadedPage to page minus one for zero rows covers both. In init I set loadedPage to 0 and noMoreData to true before the first request, because init probably runs again if the view is rebuilt, and a fresh screen whose first load fails should show the failure view.

The spinner and the loading flag are both cleared in onAfter, and only for the newest request, so a late page 4 cannot stop the spinner of a refresh that is still running. The spinner already relies on onAfter following every outcome, and paging now relies on it too. HomeHotActivity only calls newInstance, so nothing changes for it.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should pin that page 4 released after a refresh leaves only page 1's rows, that the next request is then page 2, and that an idle event during a refresh sends nothing. It should also pin that a failed refresh and a non-zero ret on page 3 both keep the rows without calling showFailed, that retry after the page 3 failure asks for page 3, and that a first load that fails still shows the failure view with the state it was given.

@@ -2,8 +2,9 @@
  * Shows a paged feed of hot home entries in a RecyclerView with pull-to-refresh and load-more on
  * reaching the last item. loadPage requests one page through TabApi: page 1 clears the adapter,
  * and each page's rows are appended at the end. Page size decides both the footer state and the
- * noMoreData flag, which gates the next scroll-triggered load. A Handler shared with the adapter
- * lets it ask for the current page to be loaded again.
+ * noMoreData flag, which gates the next scroll-triggered load. Only the newest request may change
+ * the list, and a failure never hides rows that are already loaded. A Handler shared with the
+ * adapter lets it ask for a failed page to be loaded again.
  */
 package com.mirovel.forum.fragment.chat;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirovel.forum.R;
 import com.mirovel.forum.api.TabApi;
@@ -34,14 +36,20 @@
     private HomeHotAdapter homeAdapter;
     private TabApi<HomeHotEntity> repository;
     /**
-     * pageNumber is the page most recently requested; noMoreData starts true so scrolling cannot
-     * fetch page 2 before page 1 has returned at least 5 rows.
-     */
-    private int pageNumber = 1;
+     * loadedPage is the last page whose rows are in the list, 0 while it has none; noMoreData
+     * starts true so scrolling cannot fetch page 2 before page 1 has returned at least 5 rows.
+     */
+    private int loadedPage = 0;
     private boolean noMoreData = true;
+    /**
+     * loading is true while the newest request runs; latestRequestId is the number of that
+     * request, so that answers to older ones can be dropped.
+     */
+    private boolean loading = false;
+    private int latestRequestId = 0;
     private List<HomeHotEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * Message what 1 reloads pageNumber, the last page requested; other codes are ignored.
+     * Message what 1 loads the page after loadedPage, the one that failed; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,7 +57,7 @@
             switch (msg.what) {
                 //重新加载
                 case 1:
-                    loadPage(pageNumber);
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -72,7 +80,9 @@
     @Override
     protected void init() {
         initViews();
-        loadPage(pageNumber);
+        loadedPage = 0;
+        noMoreData = true;
+        loadPage(1);
     }
 
     private void initViews() {
@@ -88,9 +98,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1, whose success clears the adapter before
-                // inserting.
-                pageNumber = 1;
-                loadPage(pageNumber);
+                // inserting. It replaces any request that is still running.
+                loadPage(1);
             }
         });
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -115,12 +124,9 @@
                     // Fires only when the list settles with its last item visible and more data is
                     // expected; for example, with 10 items the last visible position must be 9.
                     if (firstVisible + 1 == homeAdapter.getItemCount() && !noMoreData) {
-                        // noMoreData is set before the request so further idle events do not fetch
-                        // the same page twice; only a successful page of 5 or more rows sets it
-                        // back to false.
-                        noMoreData = true;
-                        pageNumber++;
-                        loadPage(pageNumber);
+                        // Does nothing while a request is running, so further idle events do not
+                        // fetch the same page twice.
+                        loadNextPage();
                         LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -132,11 +138,46 @@
         recyclerView.setAdapter(homeAdapter);
     }
 
+    /**
+     * Loads the page after the last one in the list, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Shows the error view only while the list has no rows. A failed refresh keeps the rows and
+     * shows a toast; a failed later page keeps them and shows the footer's retry.
+     */
+    private void handleLoadFailed(int page, int state) {
+        if (loadedPage == 0) {
+            loadingView.showFailed(state);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        } else if (page == 1) {
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Scrolling must not repeat the failed page; only the footer's retry does.
+            noMoreData = true;
+            homeAdapter.setFooterState(3);
+        }
+    }
+
     private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         repository.loadHomeHot(page, new ResultCallback2<HomeHotEntity>() {
             @Override
             public void onSuccess(HomeHotEntity o) {
-                handleResult(o);
+                if (requestId == latestRequestId) {
+                    handleResult(o);
+                }
             }
 
             @Override
@@ -147,6 +188,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -154,19 +199,8 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int lastState) {
-                // Only a failure on the first page replaces the content with the error view; later
-                // page errors leave the loaded list and show the footer's retry, which reloads
-                // pageNumber, the page that failed.
-                if (page == 1) {
-                    loadingView.showFailed(lastState);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadPage(pageNumber);
-                        }
-                    });
-                } else {
-                    homeAdapter.setFooterState(3);
+                if (requestId == latestRequestId) {
+                    handleLoadFailed(page, lastState);
                 }
             }
 
@@ -185,6 +219,8 @@
                             }
                         }
                         homeAdapter.insertItems(result.getData(), homeAdapter.getItemCount());
+                        // A page without rows does not count as loaded.
+                        loadedPage = addCount == 0 ? page - 1 : page;
                         updateFooter(result.getData().size());
                         // Fewer than 5 rows is taken as the last page; for example, 3 rows set
                         // noMoreData to true and the footer to state 2.
@@ -194,16 +230,8 @@
                             noMoreData = false;
                         }
                     } else {
-                        // A non-zero ret marks the footer with state 3 and also shows the failed
-                        // view with the ret code, whatever the page.
-                        homeAdapter.setFooterState(3);
-                        loadingView.showFailed(result.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadPage(pageNumber);
-                            }
-                        });
+                        // A non-zero ret is handled like a network error, with ret as the state.
+                        handleLoadFailed(page, result.getRet());
                     }
 
                 } catch (Exception e) {
